The automatic pickup of the verification code from an SMS does not follow the step the user is on. Someone who goes back from the code form to the phone-number form is still being listened for, so a late SMS for the abandoned attempt can push its code into the form for the new number. In the opposite case, rotating the device while waiting for the code stops the pickup. Listening should end when the phone-number form is shown, and it should continue after the screen is recreated while a code is still awaited. Resending must keep working as it does now.

The lifetime of the SMS receiver is tied to the wrong events. showCodeSent starts the SMS Retriever, creates an SMSBroadcastReceiver if smsReceiver is null, and registers it on the application context. The only counterpart is in onDestroy, which unregisters it. Between those two points nothing relates the receiver to the form on screen, although it is only useful while the code form is waiting for a message.

The first symptom is in setPhoneEditable, which brings the phone-number form back. It installs the phone input listener and does not touch smsReceiver, so the receiver stays registered. Suppose the user requests a code, returns to correct a mistyped number, and the SMS "Code 4821" then arrives. The receiver still gets the broadcast, and the digit run "4821" is passed to the presenter while the user is editing another number. That code belongs to the attempt the user has just abandoned.

The second symptom is the reverse. On a rotation, onDestroy of the old instance unregisters the receiver, and the new instance begins with smsReceiver set to null. onCreate only calls presenter.onRestoreState with the saved StateArgs.State, and onSaveInstanceState stores nothing about the receiver. Unless the presenter happens to call showCodeSent during the restore, which it probably does not because no code is sent at that moment, nobody listens any more. The same "Code 4821" arriving after the rotation is then ignored, and the user has to type it.

I want one invariant: smsReceiver is non-null exactly while it is registered. Today the field is never reset to null, so it can only say that a receiver was created at some point. With a pair of private functions, startSmsListening and stopSmsListening, every registration sets the field and every unregistration clears it. showCodeSent and onDestroy then become thin users of these two functions, and setPhoneEditable can call stopSmsListening safely even on a first start, when there is nothing to stop.

For recreation, I save whether smsReceiver is non-null as a boolean in the instance state, and I start listening again in onCreate after presenter.onRestoreState has returned. The Bundle is the right place because it also survives the death of the process, whereas a retained object would not. The saved value is taken before onDestroy clears the field, so it is true for a rotation on the code form and false once the phone-number form has been shown again. A Bundle without the new key yields false, which is the current behaviour.

I considered starting to listen in showCodeSentTo, since that method displays the code form and the presenter probably calls it on a restore as well. That would spare the saved boolean, but it would tie listening to a display operation and start the retriever twice for an ordinary send. I also considered leaving the receiver registered and ignoring messages while the phone-number form is visible. That needs a second piece of state to say which form is showing, and it keeps a receiver alive with no purpose.

Resending needs some care. Each call to showCodeSent must still start the retriever, because a retriever run waits for a single message and a new SMS needs a new run. The present code also calls registerReceiver again with the same instance on every send. With the new invariant, startSmsListening starts the retriever first and returns early if a receiver is already registered. After one send and two resends there are three retriever starts and one registration, where today there are three registrations of the same object. The intent filter, the send permission and the null handler stay as they are.

Some edges remain. If the presenter does call showCodeSent during onRestoreState, the extra call in onCreate only starts the retriever once more and does not register a second receiver. An SMS that arrives in the short gap between the old instance being destroyed and the new one registering is still missed, and the user can type the code. I also have to check that the presenter never calls setPhoneEditable after showCodeSent for the same send, because that would now end the listening. It would be an odd order, since setPhoneEditable hides the code input.

Nothing changes for the screens that open this one. ConversationActivity, SettingsActivity and the others go through newIntent, whose parameters and bundled arguments are untouched. The PhoneNumberContract.View operations keep their signatures, so the presenter needs no adjustment. The comment at the top of the file says that the receiver is unregistered in onDestroy, and it has to mention the phone-number form and recreation as well.

Tests should pin down the transitions. After showCodeSent followed by setPhoneEditable, an SMS_RETRIEVED broadcast must not reach presenter.onCodeEntered. After showCodeSent and a recreation, the same broadcast must reach it once with "4821". A recreation on the phone-number form must register no receiver. Two calls to showCodeSent followed by onDestroy must leave no receiver registered, and destroying a screen that never sent a code must not throw.

@@ -5,7 +5,8 @@
  * Presenter state is saved in onSaveInstanceState and restored on recreation; a fresh start reads
  * launch arguments from the intent built by newIntent. When a code is sent, an SMS Retriever
  * broadcast receiver is registered on the application context. A digit run found in the SMS is
- * passed to the presenter, and the receiver is unregistered in onDestroy.
+ * passed to the presenter. The receiver is unregistered when the phone-number form is shown again
+ * and in onDestroy. If the activity is recreated while listening, a new receiver is registered.
  */
 package com.normevio.ui.phoneNumber
 
@@ -65,6 +66,11 @@
             presenter.onRestoreState(
                 savedInstanceState.getSavedInstance<StateArgs.State>()
             )
+            // The previous instance unregistered its receiver in onDestroy, so a code that is
+            // still awaited needs a new one.
+            if (savedInstanceState.getBoolean(KEY_AWAITING_SMS)) {
+                startSmsListening()
+            }
         }
     }
 
@@ -104,15 +110,14 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.onUnSubscribe()
-        smsReceiver?.let {
-            // Unregistered on the application context because that is where showCodeSent
-            // registered it.
-            applicationContext.unregisterReceiver(it)
-        }
+        stopSmsListening()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Remembers whether a code SMS is awaited, so that onCreate can resume listening after
+        // recreation.
+        outState.putBoolean(KEY_AWAITING_SMS, smsReceiver != null)
         // Stores the presenter's state so that onCreate can hand it to onRestoreState after
         // recreation.
         outState.putSavedInstance(
@@ -164,6 +169,10 @@
 
     override fun setPhoneEditable(isCustomerNumber: Boolean) {
 
+        // Returning to the phone form abandons the code sent before, so a late SMS must not reach
+        // the presenter any more.
+        stopSmsListening()
+
         // The listener connects the input view to the presenter, so number changes and Done only
         // reach the presenter after this step has run.
         phoneInputVw.setInputPhoneNumberListener(object : PhoneInputView.InputPhoneNumberListener {
@@ -292,24 +301,39 @@
     }
 
     override fun showCodeSent() {
-        // Start listening for SMS
+        startSmsListening()
+    }
+
+    private fun startSmsListening() {
+        // Every send needs its own retriever run, even if the receiver is already registered.
         SmsRetriever.getClient(this).startSmsRetriever()
-        // Reuses one receiver instance across sends, so onDestroy has exactly one object to
-        // unregister.
-        if (smsReceiver == null) {
-            smsReceiver = SMSBroadcastReceiver()
-        }
-
+        // smsReceiver is non-null exactly while it is registered, so a resend keeps the existing
+        // registration.
+        if (smsReceiver != null) {
+            return
+        }
+
+        val receiver = SMSBroadcastReceiver()
         val intentFilter = IntentFilter()
         intentFilter.addAction("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
         // The permission argument accepts broadcasts only from senders holding the SMS Retriever
         // send permission. The null handler delivers them on the main thread.
         applicationContext.registerReceiver(
-            smsReceiver,
+            receiver,
             intentFilter,
             "com.google.android.gms.auth.api.phone.permission.SEND",
             null
         )
+        smsReceiver = receiver
+    }
+
+    private fun stopSmsListening() {
+        smsReceiver?.let {
+            // Unregistered on the application context because that is where startSmsListening
+            // registered it.
+            applicationContext.unregisterReceiver(it)
+        }
+        smsReceiver = null
     }
 
     override fun showInputError() {
@@ -345,6 +369,9 @@
     }
 
     companion object {
+        // Instance state key telling whether a code SMS was awaited when the state was saved.
+        private const val KEY_AWAITING_SMS = "phone_number_awaiting_sms"
+
         fun newIntent(
             context: Context,
             isCustomerNumber: Boolean,
